A work agent business object is bound for good to the form it was created with. The DAO is built from that form on the first operation and kept, and outside callers have no way to read or replace the form. A caller that works through several records, such as storing one and then another, has to create a new object for each. Callers should be able to read the current form and switch to a different one, and the next operation should then work on the new form rather than the old one.

Today the object holds its form in a protected field, set by one of the two constructors. The default constructor fills it with an empty `WorkAgentForm`, and the other takes whatever it is given. `getDAO` builds a `WorkAgentDAO` from that form the first time it is needed and caches it in the private `dao` field. Every later `create`, `store`, `remove` or query goes through the same DAO. The field comment already warns about this: replacing `form` after the first call does not change what the DAO holds. A subclass that assigns the field directly ends up with an object whose `form` and whose DAO disagree. An outside caller cannot touch the field at all.

So the gap is a missing way to rebind. The class comment tells callers to set the form before the first operation, but nothing public lets them set it. The only way to work with a second record is a second object.

What I want is a public `getForm` that returns the current form and a public `setForm` that replaces it. Replacing the form has to drop the cached DAO as well, because that is the only way the next operation can see the new form. Clearing `dao` to null is enough. `getDAO` already treats null as "build one now", and that is also how it retries after a failed construction. No new creation path is needed, and the connection error mapping to "0002" for DAO construction stays in the one place it lives now.

I considered rebuilding the DAO eagerly inside `setForm`. That would make `setForm` throw `WorkAgentException` for connection problems even when the caller never goes on to run an operation. It would also put another copy of the "0002" wrapping into the class. Lazy rebuilding keeps `setForm` free of checked exceptions and keeps the first-use behaviour everyone already relies on.

Another option is to make `form` private and route subclasses through the accessors. That would break any subclass that assigns or reads `form` directly, and `WorkAgent` extends this class. So the field stays protected. I only reword its comment so it points to `setForm` as the way to switch forms. Direct assignment keeps its old meaning: it does not reach an existing DAO.

Null needs a decision. The default constructor deliberately avoids a null form so that `getDAO` always has something to pass. `setForm(null)` should follow the same idea and install an empty `WorkAgentForm` instead of storing null. The visible consequence is that `getForm()` after `setForm(null)` returns an empty form, not null. I leave the form-taking constructor alone, because changing what it does with null is not part of this task.

The old DAO is simply released as a reference. Since `WorkAgentDAO`'s constructor can throw `ConnectionDAOException`, it probably takes a connection when it is built. Whether that connection needs an explicit release still has to be checked in the DAO. This class never releases it today either, so dropping the reference matches the existing lifecycle and does not make it worse.

Here is an example. With `b = new BaseWorkAgent(formA)`, call `b.store()` and then, from a subclass, assign `this.form = formB` before calling `b.store()` again. Today the second store still writes `formA`, because the cached DAO was built from it. After the change, a caller writes `b.setForm(formB); b.store();`. The first store builds a DAO from `formA`, `setForm` clears it, and the second store builds a fresh DAO from `formB` and stores that. If `b` has never run an operation, `setForm(formB)` followed by `b.create()` behaves exactly like `new BaseWorkAgent(formB).create()`.

Besides the two methods, three comments need mending so they stay true. The class header now says the DAO is reused until `setForm` replaces the form. The field comment directs callers to `setForm`. The lazy-creation comment in `getDAO` notes that `setForm` also clears `dao`. Nothing else in the operations changes: their error codes, return values and the empty condition passed by `getAllWorkAgentCount` stay exactly as they are.

A test should pin down four things. Operations after `setForm` use a DAO built from the new form. `getForm` returns the form just set. `setForm(null)` leaves a non-null empty form. Calling `setForm` before any operation behaves the same as passing that form to the constructor. A subclass test should also confirm that direct assignment to `form` still compiles and keeps its old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Business object for work agent records that forwards each operation to a WorkAgentDAO built from
- * its form. The DAO is created on first use and then reused for every later call on the same
- * object, so the form should be set before the first operation. DAO errors are rethrown as
+ * its form. The DAO is created on first use and then reused for later calls on the same object;
+ * calling setForm replaces the form and discards that DAO, so the next operation builds a new DAO
+ * from the new form. DAO errors are rethrown as
  * WorkAgentException with code 0004 and connection errors with code 0002, with the exception text
  * kept as the message.
  */
@@ -17,8 +18,8 @@
 
 public class BaseWorkAgent extends AbstractBO {
 	/**
-	 * Shared with subclasses; the DAO receives this form once, so replacing the field after the
-	 * first call does not change what the DAO holds.
+	 * Shared with subclasses; the DAO receives this form once, so assigning the field directly after
+	 * the first call does not change what the DAO holds. Use setForm to switch to another form.
 	 */
 	protected WorkAgentForm form = null;
 
@@ -38,8 +39,34 @@
 		this.form = form;
 	}
 
+	/**
+	 * 取得当前表单
+	 * 
+	 * @return WorkAgentForm
+	 */
+	public WorkAgentForm getForm() {
+		return this.form;
+	}
+
+	/**
+	 * 更换表单
+	 * 
+	 * The DAO built from the previous form is dropped, so the next operation builds a fresh DAO
+	 * from the new form. A null form is replaced by an empty one, as in the default constructor.
+	 * 
+	 * @param form
+	 */
+	public void setForm(WorkAgentForm form) {
+		if (form == null) {
+			form = new WorkAgentForm();
+		}
+		this.form = form;
+		this.dao = null;
+	}
+
 	protected WorkAgentDAO getDAO() throws WorkAgentException {
 		// Lazy creation: a failed construction leaves dao null, so the next call tries again.
+		// setForm also clears dao, so the next call builds the DAO from the new form.
 		if (this.dao == null) {
 			try {
 				this.dao = new WorkAgentDAO(form);
